The transfer payment test follows only the payer who comes back from the transfer page with a success. Nothing covers a payer who closes the transfer screen without paying. If the payment screen reported that as a success, a booking would look paid when no money had moved. Please cover the unpaid case too, and keep every check of the existing success case.

transferPageReturnEndsThePaymentWithSuccess does two jobs. It prepares the environment and the payment request, builds PaymentActivity, and idles until a started activity for result can be peeked. From there it follows the transfer, and its name promises one outcome, success. The opposite outcome has no case of its own: the transfer screen closes and hands back no result. A payment screen that treated any return from the transfer as paid could satisfy a success-only scenario, and that is the mistake worth guarding against.

The preparation is the same for both outcomes, so I want it in one private function, startPayment, which returns the PaymentActivity once the wait is over. The success test then begins with a call to it and continues with the same nextStartedActivityForResult lookup and the checks after it. Copying the preparation into a second test would be the alternative, but two copies of the request and the property setup would drift apart. Appending the unpaid scenario to the success test is no better, because a failure in the first half would hide the second.

The new case delivers Activity.RESULT_CANCELED with null data to the payment screen, for the intent it started. That is what the platform delivers when an activity closes without setting a result, so I need neither the transfer screen nor its page here. I keep the "no transfer screen started" assertion in this case as well. Without it, a payment that never reached the transfer would show up only as a null dereference on started.

What I can safely pin down is that the outcome is not PaymentActivityResultType.Success. The payment screen may close with some other result type, or it may stay open so that the payer can try again, and this test should not decide between the two. If the screen stays open, resultIntent is null, result?.type is null, and assertNotEquals passes. If the screen finishes with a PaymentActivityResult of type Success, the assertion fails with "an unpaid transfer ended as success". The cast is to PaymentActivityResult? and not a safe cast, so an extra of an unexpected class fails loudly instead of turning into null. Today neither situation is exercised, so a cancelled return reported as Success would go unnoticed by this scenario. The wait on payment.isFinishing gives the screen time to react, and when the screen stays open this case costs the full wait.

One thing still has to be checked. With two tests, the p24 properties are set once per test, and each time they point at that test's backend. The transfer library probably reads them when it needs them. If it kept the first values, the page address in the success test could belong to the earlier backend, so the two cases should be run together and in either order.

@@ -20,6 +20,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,8 +68,8 @@
         }
     }
 
-    @Test
-    fun transferPageReturnEndsThePaymentWithSuccess() {
+    /** Opens the payment screen of one booking against the stand-in and waits for it to start the transfer screen. */
+    private fun startPayment(): PaymentActivity {
         // The provider's addresses point at the stand-in
         System.setProperty("p24.DEFAULT_P24_URL", backend.baseUrl("/"))
         System.setProperty("p24.TRN_REQUEST_URL_POSTFIX", "trnRequest/")
@@ -102,6 +103,26 @@
         val payment = Robolectric.buildActivity(PaymentActivity::class.java, request.createIntent(RuntimeEnvironment.getApplication()))
             .setup().get()
         idleUntil { shadowOf(payment).peekNextStartedActivityForResult() != null }
+        return payment
+    }
+
+    @Test
+    fun leavingTheTransferScreenUnpaidIsNoSuccess() {
+        val payment = startPayment()
+        val started = shadowOf(payment).nextStartedActivityForResult
+        assertNotNull("no transfer screen started", started)
+
+        // What the platform delivers when the payer closes the transfer screen before it has set a result
+        shadowOf(payment).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        // The payment screen may close or stay open for another try; either way it must not report a success
+        idleUntil { payment.isFinishing }
+        val result = shadowOf(payment).resultIntent?.getSerializableExtra("result") as PaymentActivityResult?
+        assertNotEquals("an unpaid transfer ended as success", PaymentActivityResultType.Success, result?.type)
+    }
+
+    @Test
+    fun transferPageReturnEndsThePaymentWithSuccess() {
+        val payment = startPayment()
         val started = shadowOf(payment).nextStartedActivityForResult
         assertNotNull("no transfer screen started", started)
         assertEquals("70000001", backend.sentTo("payment_trnrequest_bapi/").single().body
